When a WeChat or QQ sign-in finds no bound phone, the login screen switches to asking for a phone number to bind. The toolbar arrow then returns the user to the normal welcome view, but the system back key does not: it leaves the login screen altogether. Someone who only wants to drop the third-party sign-in and log in by phone has to open the screen again. While a phone is being bound, the back key should do what the arrow does, including forgetting the third-party identity. In the normal view it should behave as it does today.

The login screen has two faces. In the welcome view the third-party row is visible and an SMS login is a plain phone login. In the binding view the row is gone, the header reads "绑定关联手机号", the toolbar arrow is showing, and platform_login_type and unionId hold the identity that the next SMS login should carry along. Both faces live in one activity, so Android knows nothing of the step between them.

That is the cause of the gap. The only way back from binding to welcome is the click listener handed to setBackButtonOnClickListerner. It restores the header, hides the arrow, shows the row and empties both identity fields. The system back key never reaches that listener; by default it goes to the activity's own back handling, which closes the screen. Two controls that a user reads as the same gesture therefore end in different places.

Take a WeChat user whose id has no bound phone. platform_login_type is "0", unionId is some value such as "abc", and the row is GONE. Under the present lines the arrow leads to "" and "" with the row VISIBLE, whereas the back key leaves the login screen. With the new code the back key sees that the row is not VISIBLE, runs the same steps as the arrow, and the activity stays open with both fields at "". A second press finds the row VISIBLE and goes to super.onBackPressed, which closes the screen as it does now.

The natural hook is an override of onBackPressed that asks whether the screen is binding and otherwise defers to super. I prefer it to catching the key code in onKeyDown, since it is the callback Android provides for exactly this. I also considered simulating a click on the toolbar's leftButton, but that depends on how the toolbar wires its listener internally, and it would hide the intent. Calling a shared method from both controls is plainer.

So the body of the arrow's listener becomes leaveBindingMode, and the listener simply calls it. This matters more than tidiness. If the back key restored the view but forgot unionId, a later SMS login would still send the third-party id and could bind an account the user had backed away from. With one method there is one list of things to reset, and the two controls cannot drift apart.

To decide which face is showing I rely on the visibility of ll_third_login and not on platform_login_type. The type is set as soon as a third-party sign-in returns, before the lookup has said whether a phone is bound, so for a moment it is "0" or "1" while the welcome view is still up. A back press then should leave the screen as it does today, and the row's visibility gives that answer. It also needs no extra flag to keep in step with the views.

Entering the binding view is written out twice at present, with the same four calls: once where the header is restored for a screen whose row is hidden, and once where a lookup comes back without a bound account. Since the hidden row is now also what the back key goes by, I want one place that defines it. showBindingMode holds those four calls in the same order, and both spots use it. It leaves the identity fields alone, because the next SMS login needs them.

There are a few edge cases to settle. With the keyboard open, the first back press normally just closes the keyboard, and the next one reaches the activity, which is what users expect. Text already typed in the phone and code fields stays, since the arrow's steps do not touch it and the two should match. A login request already sent when the user goes back still carries the old identity, but that is equally so for the arrow today, and I leave it as it is.

Other code starts this activity with a simple intent, from the push handling and from the network presenter. A fresh instance probably opens in the welcome view, because the layout would have to hide the row for it to be otherwise, so back leaves it just as before. The comment on platform_login_type says only the toolbar button resets it. That stops being the full story, so it has to name both controls.

A test should put the screen in the binding view with type "1" and a non-empty unionId, press back, and check that the activity is not finishing, that the row is visible, that the header is the welcome text, and that both fields are "". A second press should then finish it. The same assertions after a tap on the arrow would pin down that the two agree. One more case is worth having: type "0" with the row still visible, where back must finish the activity.

@@ -119,7 +119,8 @@
 
     /**
      * Holds "" for a plain phone login, "0" after WeChat auth (set in onResume) and "1" after QQ
-     * auth (set in initOpenidAndToken). It is reset to "" by the toolbar back button.
+     * auth (set in initOpenidAndToken). It is reset to "" by leaveBindingMode, which both the
+     * toolbar back button and the system back key run.
      */
     public String platform_login_type = "";//平台登录类型
     /**
@@ -261,16 +262,11 @@
     private void initTitle() {
         myToolbar.leftButton.setBackgroundResource(R.drawable.login_box_icon_black_callback_btn_normal);
         myToolbar.hideLeftImageButton();
-        // Returns from binding mode to the welcome layout. Clearing the type and unionId makes a
-        // following SMS login a plain phone login.
+        // Returns from binding mode to the welcome layout, the same as the system back key does.
         myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_top_show.setText("欢迎使用星桥云服务者");
-                myToolbar.hideLeftImageButton();
-                ll_third_login.setVisibility(View.VISIBLE);
-                platform_login_type = "";
-                unionId = "";
+                leaveBindingMode();
             }
         });
     }
@@ -296,11 +292,18 @@
                 tv_top_show.setText("欢迎使用星桥云服务者");
                 myToolbar.hideImageRightButton();
             } else {
-                ll_third_login.setVisibility(View.GONE);
-                tv_top_show.setText("绑定关联手机号");
-                myToolbar.showLeftImageButton();
-                myToolbar.hideImageRightButton();
-            }
+                showBindingMode();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While binding, back only drops the third-party sign-in and keeps this screen open.
+        if (isBindingMode()) {
+            leaveBindingMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -475,10 +478,7 @@
                     } else {
                         // Switches to binding mode. The kept platform_login_type and unionId ride
                         // along with the next SMS login.
-                        ll_third_login.setVisibility(View.GONE);
-                        tv_top_show.setText("绑定关联手机号");
-                        myToolbar.showLeftImageButton();
-                        myToolbar.hideImageRightButton();
+                        showBindingMode();
                     }
                 }
             } catch (JSONException e) {
@@ -572,6 +572,37 @@
     }
 
     /**
+     * 是否处于绑定手机号模式
+     */
+    private boolean isBindingMode() {
+        // platform_login_type is already set while the lookup is still running, so the hidden
+        // third-party row is the reliable sign.
+        return ll_third_login.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 显示绑定手机号模式
+     */
+    private void showBindingMode() {
+        ll_third_login.setVisibility(View.GONE);
+        tv_top_show.setText("绑定关联手机号");
+        myToolbar.showLeftImageButton();
+        myToolbar.hideImageRightButton();
+    }
+
+    /**
+     * 退出绑定手机号模式
+     */
+    private void leaveBindingMode() {
+        tv_top_show.setText("欢迎使用星桥云服务者");
+        myToolbar.hideLeftImageButton();
+        ll_third_login.setVisibility(View.VISIBLE);
+        // Clearing the type and unionId makes a following SMS login a plain phone login.
+        platform_login_type = "";
+        unionId = "";
+    }
+
+    /**
      * 更新按钮UI
      */
     private void updateBtnUI(boolean type) {
